The filter detail panel shows a group's icons only as small cells in a two-column grid, and tapping one does nothing. People have to decide whether to download a group, or sit through an ad for a VIP one, on the strength of thumbnails.

Tapping an icon should show it enlarged over the panel. A sideways swipe should move to the next or previous filter in the grid, stopping at either end, and a tap should return to the panel. Binding a group to the panel should always start without an enlarged picture. Buttons, downloads and listener callbacks stay as they are.

The panel wires exactly three click targets at the end of `initViews`: download, rate and close. The grid's `onCreateViewHolder` inflates a cell, wraps it in a `FilterIconHolder` and returns it with no listener of any kind. An icon is therefore purely decorative, and a tap on it is simply lost.

That matters because of what the panel is for. It sits in front of a download, and for VIP groups in front of a reward-ad dialog, so the icons are the main evidence a person has about the filters. In a two-column layout each picture gets less than half of the panel's width, which is little room to judge a colour effect.

I want the enlargement to live inside this view rather than go out through `FilterDetailListener`. A new listener method would push the work onto every host and could break existing implementers, while the view already holds the items and is itself a `FrameLayout`. One extra `ImageView`, added after the inflated layout, can cover the panel without a new layout resource, dialog or string.

A dialog in the manner of `VideoAdDialog` is the other route the code suggests. It needs a fragment manager, and so a particular kind of host activity, which is a heavy dependency for showing a picture. The overlay works wherever the panel itself works, and nothing changes in how hosts build it.

For stepping between filters, I keep a position into the adapter's own list instead of a reference to a single item. That list is what the grid displays, so the preview moves in the same order as the cells and can never show something the grid leaves out. The position stays at -1 while nothing is open, and the cell's tap handler supplies the starting value.

The cell takes its position from `getAdapterPosition()` at the moment of the tap, not from a number captured earlier, because cells are recycled. That call can return `NO_POSITION` when a tap arrives between a full refresh and the next layout, so the handler ignores that value. I reuse `ThrottledClickListener` for the cells because the panel's buttons already go through it.

Take a grid with 10 items. Today a tap on the fourth cell has no effect. With the new code it opens position 3; a swipe to the left then asks for position 4 and shows it. At position 9 the same swipe asks for 10, which is not below the item count, so the picture stays where it is. At position 0 a swipe to the right asks for -1 and is refused in the same way. I prefer stopping to wrapping around, since it tells the person that the group has ended.

The swipe itself comes from a `GestureDetector`. A fling with a horizontal velocity of -2400 and a vertical one of 300 counts as a step forward, while 500 against -1800 is mostly vertical and does nothing. The view also asks its parents not to intercept the touch from the first contact, because the panel may well sit inside something that scrolls or pages sideways and would otherwise take the swipe for itself.

Closing goes through a normal click listener, with the detector's single tap calling `performClick()`. An accessibility service that activates the view by a click action then closes the preview too, without having to imitate a touch. The touch listener always reports the event as handled, so a tap on the overlay does not fall through to the download button or a cell beneath it.

The picture can come from two sources. When the `downloaded` flag is set, the preview asks the item for its bitmap; otherwise it loads the icon's address through Glide with the application context. I add a fallback from a missing bitmap to the address, because the flag may turn true while the adapter still holds items obtained before the download, and those probably carry no bitmap. An item with neither source gives an empty dark overlay, which a swipe or a tap still leaves.

One image view now serves many pictures, so a late result is the real hazard. Someone could open a slow remote icon, close it, and then open one that has a bitmap; the old request could finish afterwards and replace the right picture. Clearing the Glide request before each picture and again on closing prevents this. The `clear` call on the request manager belongs to Glide 4, which I take to be the version in use, and that still has to be checked in the build.

Opening fades the overlay in over 200 ms, while closing is immediate. A view that is set to `GONE` can still be drawn while an animation is attached to it, so closing calls `clearAnimation()` first. A fade on closing would force the image to survive until the animation ended and would add a case where a new preview opens halfway through, which is not worth it here.

`setGroupInfo` replaces the group and refreshes the list, which would leave a stored position pointing into a different set of filters. It therefore closes any open preview before doing anything else. If a host binds the group again when a download finishes, the preview closes at that moment as well; I accept that, because the list beneath it may have changed. The download, the rate button and the listener calls are not involved. What remains to be checked is that nothing in the inflated layout has an elevation that would lift it above the overlay.

A test should tap a cell and expect the overlay to be visible at that cell's position, then swipe in both directions and check the neighbours as well as both ends. It should confirm that a mostly vertical fling changes nothing and that a tap hides the overlay and resets the position to -1. Two further cases deserve pinning: binding another group while the preview is open, and opening an item with a bitmap right after closing one whose remote picture is still loading.

@@ -6,7 +6,8 @@
  * method runs a simulated progress timer, a 15-second timeout and the FilterDownloader request
  * side by side, and whichever finishes first updates the shared downloaded and downloading flags.
  * VIP groups go through a reward-ad dialog before downloading. Every outcome is reported to the
- * FilterDetailListener.
+ * FilterDetailListener. A tap on a grid icon opens an enlarged preview over the panel; a sideways
+ * swipe there steps through the grid's filters and a tap closes it.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -108,6 +111,21 @@
      */
     private VideoAdDialog lockDialog;
 
+    /**
+     * Nearly opaque black, so the grid behind the preview does not distract from the picture.
+     */
+    private static final int PREVIEW_BACKGROUND = 0xE6000000;
+
+    /**
+     * Covers the whole panel while one filter icon is shown enlarged, and is GONE otherwise.
+     */
+    private ImageView previewView;
+    /**
+     * Index into the adapter's items of the filter shown in the preview, or -1 while the preview
+     * is closed.
+     */
+    private int previewPosition = -1;
+
     public FilterDetailItemView(@NonNull Context context) {
         super(context);
         initViews();
@@ -126,7 +144,7 @@
 
     /**
      * Inflates the layout directly into this FrameLayout, then wires a two-column grid and the
-     * three click targets.
+     * three click targets, and adds the hidden preview on top.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_page_filter_detail, this);
@@ -157,6 +175,53 @@
         downloadButton.setOnClickListener(clickListener);
         rateButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+
+        initPreview();
+    }
+
+    /**
+     * Adds the preview as the last child, so it lies over the inflated layout. It takes every
+     * touch while it is visible, so nothing beneath it can be tapped.
+     */
+    private void initPreview() {
+        previewView = new ImageView(getContext());
+        int padding = DensityUtil.dp2px(24.0F);
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setBackgroundColor(PREVIEW_BACKGROUND);
+        previewView.setVisibility(GONE);
+        addView(previewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Keeps a scrolling or paging parent from taking over the swipe.
+                requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the filter. Swiping left goes forward.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewView.setOnClickListener(v -> hidePreview());
+        previewView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
 
@@ -232,6 +297,59 @@
         return groupInfo.isVip();
     }
 
+
+    /**
+     * Opens the preview on the given grid position and fades it in over 200 ms.
+     */
+    private void showPreview(int position) {
+        previewView.setVisibility(VISIBLE);
+        bindPreview(position);
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(200);
+        previewView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Moves the preview by the given number of filters. It stays where it is at either end.
+     */
+    private void stepPreview(int step) {
+        int position = previewPosition + step;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        bindPreview(position);
+    }
+
+    private void bindPreview(int position) {
+        previewPosition = position;
+        clearPreviewImage();
+
+        FilterInfo item = adapter.items.get(position);
+        // Right after a download the adapter can still hold items without a bitmap, so a missing
+        // bitmap falls back to the icon URL.
+        Bitmap iconImage = downloaded ? item.getIconImage() : null;
+        if (iconImage != null) {
+            previewView.setImageBitmap(iconImage);
+        } else if (!TextUtils.isEmpty(item.getIcon())) {
+            Glide.with(App.getInstance().getApplicationContext()).load(item.getIcon()).into(previewView);
+        }
+    }
+
+    private void hidePreview() {
+        // A running fade would keep the view on screen even when it is GONE.
+        previewView.clearAnimation();
+        previewView.setVisibility(GONE);
+        previewPosition = -1;
+        clearPreviewImage();
+    }
+
+    /**
+     * Cancels a pending load as well, so a late result cannot replace the next picture.
+     */
+    private void clearPreviewImage() {
+        Glide.with(App.getInstance().getApplicationContext()).clear(previewView);
+        previewView.setImageBitmap(null);
+    }
 
     private void onCloseClick() {
         if (listener != null) {
@@ -573,9 +691,11 @@
 
     /**
      * Uses the group id to ask FilterManager whether the group is downloaded, and if so binds
-     * FilterManager's copy instead of the argument. The argument must not be null.
+     * FilterManager's copy instead of the argument. The argument must not be null. An open preview
+     * is closed first, because its position belongs to the previous list.
      */
     public void setGroupInfo(FilterGroupInfo groupInfo) {
+        hidePreview();
         this.groupInfo = groupInfo;
         downloaded = FilterManager.getInstance().hasGroupId(groupInfo.groupId);
         if (downloaded) {
@@ -598,7 +718,18 @@
         @Override
         public FilterIconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_filter_detail_item, parent, false);
-            return new FilterIconHolder(v);
+            final FilterIconHolder holder = new FilterIconHolder(v);
+            v.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View view) {
+                    // There is no position between a full refresh and the next layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
